On a meal that has not been clocked, the food ticks and the meal's fids list drift apart. Every food is drawn ticked, but nothing puts its id into fids. The first tap on a tick therefore removes an id that may never have been there. Each rebind, such as scrolling the row away and back, draws every tick as selected again and forgets what the user unticked. A meal clocked without touching the ticks sends a list that does not match what the screen shows.

The ticks should always show exactly what fids holds, and fids should start out holding every food the screen shows as ticked. Ticking should never add an id twice, and unticking should remove the id completely.

On a meal that is not clocked, each inflated food row gets a tick icon, `iv_add`. Bind always calls `setSelected(true)` on it. The icon carries its food and the row's clock view as tags. When it is tapped, onClick flips the selected state and reads the meal back from the clock view's `common_data` tag. If the icon is now selected, it appends the food's id to `meal.getFids()`. Otherwise it calls `fids.remove(food.getId())`, which drops only the first match. The same meal object sits on the clock view, and the fragment's `onClickClock` receives it on the next clock tap, so its fids is what the clock reports.

The cause is that the tick state and fids are two separate records, and nothing ties them together. Bind never reads fids, so what the tick shows is simply whatever bind last drew. The click handler treats the tick as the truth and edits fids as if fids already matched it. That assumption fails from the start, because bind never seeds fids. It fails again on every rebind, because bind resets all ticks to selected no matter what fids holds.

A worked case shows the drift. Take a meal with foods A (id "a") and B (id "b") whose fids arrives empty. Today both ticks show selected while fids is []. A tap on A unticks it and removes nothing, so fids stays []. Clocking at that point sends [], although B is still shown ticked. A second tap on A ticks it again and gives ["a"]. If the row is then recycled and rebound, A and B both show ticked again while fids stays ["a"]. The screen and the data disagree in several directions at once.

The fix is to make fids the single source of truth and derive the tick from it on every bind. Because the rows are meant to start ticked, fids has to contain every food's id the first time the meal is shown. After that first time, fids must be left alone, or a rebind would undo the user's unticks. So I need to remember which meals have already been seeded. I will keep a set of PlanMeal instances compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`.

I am not using equals for that set on purpose. PlanMeal is a bean and may well compare by date and meal type. If it did, a reloaded meal from a fresh response would look already seeded, and its new fids would never be filled. Identity means each new object from the fragment gets seeded once. The same object is never seeded twice, however often it is rebound. The set holds only meals this adapter has drawn, but nothing removes them, so its size grows with every reload.

The seeding adds only the ids that are missing; it does not overwrite fids. If the fragment or the server already put ids there, they stay, and the result is still "every shown food is in fids". The helper returns the meal's list. Bind then sets each tick from `fids.contains(food.getId())` instead of the constant `true`. On a first bind this still draws every tick selected, so nothing visible changes for an untouched meal. On later binds it shows exactly what the user left.

I seed only in the branch that draws per-food rows, and only when `entry.isIfClock()` is false. A clocked meal's tick is decoration driven by calId and has no listener, so its fids should not be touched. The photo branch shows no ticks at all. Filling fids there would quietly change what a clock on a photo meal reports, and that is not what this fix is about.

The click handler needs two small corrections to stay consistent with a list treated as a set. When ticking, it adds the id only if it is not already present. When unticking, it uses `removeAll(Collections.singleton(id))`, so every copy goes and not just the first. After that, `setFids` and the re-tag of the clock view run once after either branch, instead of being duplicated inside both. The comment above this case currently describes the first-tap-removes behaviour and the duplicate adds. It becomes false and has to be rewritten, as does the comment above the tick setup in bind that says the tick "starts ticked".

One edge case is two foods in the same meal sharing an id. Because membership is by id, unticking one also clears the other's tick on the next bind. That is the only state fids can express, and it is better than today, where such ids could pile up as duplicates. Foods with a null id behave as before: the id goes into fids on seeding just as a re-tick would add it today. A meal whose fids has ids for foods not in the meal keeps those ids, since seeding never removes anything.

Callers will notice one difference. The meal passed to `onClickClock` now has fids filled with every ticked food's id, even if the user never touched a tick, where before it carried whatever the list held beforehand. That is the point of the fix. The `DailyPlanFragment` constructor call, `setStatus`, `setReady` and the listener wiring keep their signatures and behaviour. `isReady` only swaps the clock for the ready label, and seeding while ready is harmless.

With the new lines, the earlier case goes like this. Fids [] is seeded to ["a","b"] on first bind, and both ticks show selected. A tap on A gives ["b"] with A unticked. A rebind leaves fids at ["b"] and draws A unticked and B ticked, and clocking sends ["b"]. If fids arrives as ["a","a"], the first bind adds "b" to give ["a","a","b"], and unticking A then leaves ["b"].

A test should pin these behaviours down. Binding a fresh non-clocked meal with empty fids should fill it with all food ids and select every tick. Unticking and rebinding should keep both the tick and the list in their changed state. Ticking twice should never yield a duplicate id. A clocked meal's fids should be unchanged by binding. A new PlanMeal object equal to an old one should still be seeded.

@@ -36,8 +36,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 
@@ -68,6 +71,11 @@
      * Only checked for emptiness, to pick the clock label on meals that are not clocked.
      */
     private String history;
+    /**
+     * Meals whose fids have already been filled with their food ids. Compared by identity, so a
+     * reloaded meal object is filled again even if it equals one shown before.
+     */
+    private final Set<PlanMeal> seededMeals = Collections.newSetFromMap(new IdentityHashMap<PlanMeal, Boolean>());
 
     public DailyPlanMealAdapter(@Nullable View headView, int weekPlan, Context context, String history) {
         this(headView, null, weekPlan, context, history);
@@ -98,10 +106,9 @@
                 break;
 
             case R.id.iv_add:
-                // The selected state is the tick itself: selecting adds the food's id to the
-                // meal's fids and clearing it removes the id. Rows that are not clocked start
-                // selected, so the first tap removes the id and the second adds it back. The add
-                // does not check for duplicates, and remove drops only the first matching id.
+                // The selected state is the tick itself: selecting puts the food's id in the
+                // meal's fids once and clearing it takes every copy of the id out. Bind draws the
+                // tick from fids, so the list and the ticks always agree.
                 v.setSelected(!v.isSelected());
                 PlanMealFood food = (PlanMealFood) v.getTag(R.id.food);
                 TextView tv = (TextView) v.getTag(R.id.common_clock);
@@ -110,14 +117,14 @@
                 PlanMeal meal = (PlanMeal) tv.getTag(R.id.common_data);
                 List<String> fids = meal.getFids();
                 if (v.isSelected()) {
-                    fids.add(food.getId());
-                    meal.setFids(fids);
-                    tv.setTag(R.id.common_data, meal);
+                    if (!fids.contains(food.getId())) {
+                        fids.add(food.getId());
+                    }
                 } else {
-                    fids.remove(food.getId());
-                    meal.setFids(fids);
-                    tv.setTag(R.id.common_data, meal);
-                }
+                    fids.removeAll(Collections.singleton(food.getId()));
+                }
+                meal.setFids(fids);
+                tv.setTag(R.id.common_data, meal);
                 break;
             case R.id.common_change:
                 PlanMeal planMealChange = (PlanMeal) v.getTag(R.id.common_data);
@@ -168,6 +175,24 @@
     }
 
     /**
+     * Puts the id of every food of a not-clocked meal into its fids the first time the meal is
+     * bound, so the ticks that start selected match the list the clock listener receives. Later
+     * binds leave fids alone and keep the foods the user unticked.
+     */
+    private List<String> seedFids(PlanMeal meal) {
+        List<String> fids = meal.getFids();
+        if (seededMeals.add(meal)) {
+            for (PlanMealFood food : meal.getFoods()) {
+                if (!fids.contains(food.getId())) {
+                    fids.add(food.getId());
+                }
+            }
+            meal.setFids(fids);
+        }
+        return fids;
+    }
+
+    /**
      * Rebuilds the whole row on each bind, because recycled rows still carry the previous meal's
      * views and tags.
      */
@@ -233,6 +258,7 @@
             holder.mealImage.setVisibility(View.GONE);
             holder.descView.setVisibility(View.GONE);
             holder.foodContainer.setVisibility(View.VISIBLE);
+            List<String> fids = entry.isIfClock() ? null : seedFids(entry);
             for (PlanMealFood food : foods) {
                 // Inflated without a root, so the MATCH_PARENT and WRAP_CONTENT sizes are given in
                 // addView below.
@@ -241,8 +267,8 @@
 
                 ImageView ivAdd = (ImageView) foodItem.findViewById(R.id.iv_add);
                 // On a clocked meal the tick only shows which foods have a calId and gets no
-                // listener here. On other meals it starts ticked and is wired to onClick with its
-                // food and the row's clock view.
+                // listener here. On other meals it is ticked when the food's id is in the meal's
+                // fids and is wired to onClick with its food and the row's clock view.
                 if (entry.isIfClock()) {
                     ivAdd.setVisibility(View.VISIBLE);
                     ivAdd.setSelected(!TextUtils.isEmpty(food.getCalId()));
@@ -251,7 +277,7 @@
                     ivAdd.setTag(R.id.food, food);
                     ivAdd.setTag(R.id.common_clock, holder.clockView);
                     ivAdd.setOnClickListener(this);
-                    ivAdd.setSelected(true);
+                    ivAdd.setSelected(fids.contains(food.getId()));
                 }
 
                 if (weekPlan == 0) {
